On the second-hand listing detail screen, the pictures under the description are small square thumbnails, two per screen width. Tapping one does nothing: every thumbnail has a click handler with an empty body. Buyers cannot see a photo any larger than a cropped square, and they usually want to check a used item's condition closely.

Tapping a thumbnail should open that picture full-screen on a black background, uncropped, with an "n/total" position marker. Tapping the large picture should move to the next one, and tapping the last one should close the preview. The back key should also close it. The thumbnail strip should look exactly as it does today.

Today `OnSuccess` builds the picture strip from `items.item.pic`. When the value contains ';' it splits it and, for each part, creates an `ImageView` of `imageWidth` by `imageWidth`. Every view except the last gets `imageRightMargin` as its right margin, and each is center-cropped. When there is no ';' a second, almost identical block creates a single view with no margin. Both blocks install an `OnClickListener` whose `onClick` is empty. The thumbnails look tappable but cannot be enlarged, and center-cropping hides the edges of every photo. For a listing of used goods, the photo is usually what the buyer wants to inspect.

The fix belongs in this activity. The listing's URLs are known only here, and `ImageLoader` is already used here to fill the thumbnails. I could hand each URL to the system with an `ACTION_VIEW` intent. That would drop the user into a browser or gallery, with no way to step through the other pictures of the listing and no control over what opens. A separate viewer screen would need its own registration outside this class. So I use a full-screen `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme, built in code. Its content is a black `FrameLayout` holding an `ImageView` with `FIT_CENTER` and a white `TextView` at bottom centre for the counter. `Dialog` gives me the back key for free, because a back press cancels a cancelable dialog.

Because the preview needs to page through the listing, the URLs must be kept in display order. `arrayImage` already holds the thumbnail views in that order, and its comment says so. I add a parallel `picUrls` list, created in `init` next to `arrayImage`. Each thumbnail's listener captures its position and calls `showPreview(position)`. That method bounds-checks the position, lazily builds the dialog on first use, stores `previewPosition`, and loads `picUrls.get(position)` into the large view through `ImageLoader.getInstance().displayImage`. It then sets the counter to position + 1, a slash, and the list size, and shows the dialog if it is not already showing. Tapping the large image calls `showPreview(previewPosition + 1)` while there is a next picture and dismisses the dialog otherwise. Reusing one `ImageView` for every page is safe, because the loader binds its request to the view, so loading a new URL into it supersedes the previous one.

While wiring the listeners I also fold the two thumbnail blocks into one `addImage(url, position, withMargin)` method. The two copies would otherwise each need the same listener change, and they already differ only in the margin. The unification has to leave the strip exactly as it is. I check this against `String.split`. For a value without ';', `pic.split(";")` returns a one-element array holding the whole string. Looping over it calls `addImage` once with `withMargin` false, since index 0 is the last index. That matches the old else branch: one view, no margin.

For a value containing ';' the loop is the old loop, with the margin condition moved into the `withMargin` argument as `i != pics.length - 1`. The old `pics != null` check goes, because `split` never returns null.

Two edge cases carry over unchanged. A value of just ";" splits to an empty array. The old code took the ';' branch, set the strip visible and added nothing, and the new code does the same. A value like "a.jpg;;b.jpg" yields a middle empty string, which today gets a blank thumbnail. The new code still adds that blank thumbnail and also a matching empty entry in `picUrls`, so positions stay aligned. Tapping it would show an empty page, which is no worse than the thumbnail itself. I am deliberately not filtering empty segments, because that would change what the strip shows.

Here is an example with pic "a.jpg;b.jpg". Today two 350 px thumbnails appear on a 720 px screen at density 2, the first with a 20 px right margin, and neither reacts to a tap. After the change the strip is identical. Tapping the first thumbnail opens the preview with a.jpg fitted to the screen and "1/2" at the bottom. Tapping the picture shows b.jpg with "2/2". Tapping again closes the preview. Tapping the second thumbnail directly opens at "2/2", and one tap closes it.

With pic "c.jpg" there is one thumbnail with no margin, as before. Its preview reads "1/1", and the first tap on the large picture closes it.

The counter's bottom margin reuses `imageRightMargin`. By the time any thumbnail exists, `initWidth` has already converted that field to pixels, because `init` calls `initWidth` before `getdata` and thumbnails appear only in `OnSuccess`. The dialog is built lazily on the first tap, so a listing without pictures never builds it.

The existing guard at the top of `onClick`, which ignores taps while `items` is null, does not affect the thumbnails. Their listeners are separate anonymous objects, and the views exist only after `OnSuccess` has set `items`. The share, phone and title-bar handling in `onClick` stays as it is.

The dialog introduces one lifecycle concern. If the activity finishes while the preview is open, Android logs a leaked window. That can happen, for instance, through the QZone listener, which calls `finish()`. I therefore add an `onDestroy` override that dismisses a showing preview before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling through to super keeps that intact.

The new code needs `android.app.Dialog`, `android.graphics.Color` and `android.widget.FrameLayout` imported. For the dialog's layout parameters I qualify them as `FrameLayout.LayoutParams`, because the file imports `LinearLayout.LayoutParams` as plain `LayoutParams` for the thumbnails, and that name must keep meaning the linear variant. `Gravity` is already imported.

I also update the class header comment to mention the preview, and rewrite the comments inside the old image block to describe the unified split. They still need to say that trailing empty strings are dropped and that a value without ';' yields one view with no margin.

A test should fix the following behaviour. The thumbnail count and margins must stay the same for "a.jpg", "a.jpg;b.jpg", "a.jpg;" and ";". Tapping thumbnail i must open the dialog with counter "(i+1)/n". Successive taps on the large picture must advance the counter up to "n/n" and then dismiss the dialog. Destroying the activity with the preview open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one second-hand listing fetched by id. onCreate wires the views, reads the type, id and
  * title from the launching Intent, shows a loading prompt and starts a SecondhandDetailScene
  * request with this activity as its callback. OnSuccess stores the parsed SecondhandDetailDtos in
- * items and fills the text views and an image strip, while OnFailed and OnRetryClick drive the
+ * items and fills the text views and an image strip; tapping a picture in the strip opens a
+ * full-screen preview that steps through the listing's pictures. OnFailed and OnRetryClick drive the
  * LoadingHelper error and retry path. One onClick serves the title bar, the phone line and the
  * share popup's buttons, and share sends each target to Tencent Weibo, QZone or the WeChat helpers
  * in NewsInfoActivity.
@@ -10,7 +11,9 @@
 package com.normevik.vcz.market.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -170,6 +174,7 @@
 		getIntentInfo();
 		setType();
 		arrayImage = new ArrayList<ImageView>();
+		picUrls = new ArrayList<String>();
 
 		// initWidth runs before getdata so that OnSuccess sizes the images with pixel values.
 		initWidth();
@@ -177,6 +182,17 @@
 	}
 
 	ArrayList<ImageView> arrayImage;
+
+	/**
+	 * Picture URLs in the same order as arrayImage; the preview pages through this list.
+	 */
+	ArrayList<String> picUrls;
+
+	// 全屏大图预览
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private int previewPosition;
 
 	int imageWidth = 0;
 	/**
@@ -363,60 +379,101 @@
 		else {
 			imageLinearView.setVisibility(View.VISIBLE);
 			String pic = items.item.pic;
-			if(pic.contains(";"))
-			{
 			// For "a.jpg;b.jpg" two views are added, the first with a right margin; split drops
-			// trailing empty strings, so "a.jpg;" yields one view.
+			// trailing empty strings, so "a.jpg;" yields one view, and a value without ';' is
+			// taken as a single URL and gets one view with no margin.
 			String[] pics = pic.split(";");
-			
-			if (pics != null) {
-				for (int i = 0; i < pics.length; i++) {
-					ImageView imageView = new ImageView(this);
-					LayoutParams layoutParams = new LayoutParams(imageWidth,
-							imageWidth);
-					// 如果不是最后一项的话就添加右边距配置。
-					if (i != pics.length - 1) {
-						// Only the last image has no right margin, so a pair fits exactly in
-						// imageWidth * 2 + imageRightMargin.
-						layoutParams.rightMargin = imageRightMargin;
-					}
-					imageView.setLayoutParams(layoutParams);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					imageView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-					// ImageLoader loads each URL into its view asynchronously; arrayImage keeps
-					// the views in display order.
-					ImageLoader.getInstance().displayImage(pics[i], imageView);
-					arrayImage.add(imageView);
-					imageLinearView.addView(imageView);
+			for (int i = 0; i < pics.length; i++) {
+				// 如果不是最后一项的话就添加右边距配置。
+				addImage(pics[i], i, i != pics.length - 1);
+			}
+		}
+	}
+
+	/**
+	 * Adds one square thumbnail to the strip. Only the last image has no right margin, so a pair
+	 * fits exactly in imageWidth * 2 + imageRightMargin. Tapping it opens the preview at its
+	 * position.
+	 */
+	private void addImage(String url, final int position, boolean withMargin) {
+		ImageView imageView = new ImageView(this);
+		LayoutParams layoutParams = new LayoutParams(imageWidth, imageWidth);
+		if (withMargin) {
+			layoutParams.rightMargin = imageRightMargin;
+		}
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreview(position);
+			}
+		});
+		// ImageLoader loads each URL into its view asynchronously; arrayImage and picUrls keep
+		// the views and their URLs in display order.
+		ImageLoader.getInstance().displayImage(url, imageView);
+		arrayImage.add(imageView);
+		picUrls.add(url);
+		imageLinearView.addView(imageView);
+	}
+
+	/**
+	 * Builds the full-screen preview: the picture fitted on a black background with an "n/total"
+	 * marker at the bottom. Tapping the picture shows the next one, and tapping the last one
+	 * closes the preview; the back key also closes it.
+	 */
+	private void initPreview() {
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ScaleType.FIT_CENTER);
+		previewImage.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		previewImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击大图显示下一张，最后一张再点击则关闭预览
+				if (previewPosition < picUrls.size() - 1) {
+					showPreview(previewPosition + 1);
+				} else {
+					previewDialog.dismiss();
 				}
 			}
-			}
-			else
-			{
-				// A value without ';' is taken as a single URL and gets one view with no margin.
-				ImageView imageView = new ImageView(this);
-				LayoutParams layoutParams = new LayoutParams(imageWidth,
-						imageWidth);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setScaleType(ScaleType.CENTER_CROP);
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-				ImageLoader.getInstance().displayImage(pic, imageView);
-				arrayImage.add(imageView);
-				imageLinearView.addView(imageView);
-			}
-
+		});
+		frame.addView(previewImage);
+
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = imageRightMargin;
+		previewIndex.setLayoutParams(indexParams);
+		frame.addView(previewIndex);
+
+		previewDialog.setContentView(frame);
+	}
+
+	private void showPreview(int position) {
+		if (position < 0 || position >= picUrls.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			initPreview();
+		}
+		previewPosition = position;
+		ImageLoader.getInstance().displayImage(picUrls.get(position),
+				previewImage);
+		previewIndex.setText((position + 1) + "/" + picUrls.size());
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
 		}
 	}
 
@@ -488,4 +545,13 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
